Layout ids are split across two groups with two naming styles. Most layouts have camelCase names in one group. Two of them, the document item view and the weekend digest label view, exist only under their snake_case resource names in a second group. Anyone looking for a layout has to know which group it is in, and nothing lists every layout the code uses. Each layout should be reachable under a camelCase name in one group, and the full set should be available as a list. The existing snake_case names must keep working for current bindings.

This class forwards generated resource ids to names of its own, grouped by kind. Layouts are split between two nested classes. LayoutIds holds ten camelCase constants in alphabetical order. Layouts holds two more, item_document_view and weekend_digest_item_label_view, named exactly like their resources. Its comment says neither is listed in LayoutIds, so callers must use Layouts for them. That is the gap: there are two styles for one kind of id, and a caller has to remember which layouts are exceptions.

I know of two callers of the snake_case names. The document list binding builds an int array from AppResources.Layouts.item_document_view, and the weekend digest binding does the same with weekend_digest_item_label_view. Both have to keep compiling and keep getting the same values, so Layouts stays in place with its fields unchanged.

The fix I want is to make LayoutIds complete. I will add itemDocumentView and weekendDigestItemLabelView to it. They forward to the same R.layout fields as the Layouts entries, so the old and new names are equal by construction. I considered moving the two fields and deleting Layouts, but that breaks both bindings. I also considered having the Layouts fields point at the new LayoutIds fields. That would make Layouts depend on LayoutIds for no gain, and both are compile-time constants from R anyway. Pointing both straight at R.layout keeps each line a plain forward, as everywhere else in the class.

I also thought about marking the Layouts fields deprecated to push callers toward the camelCase names. That would add warnings to two bindings that nobody asked to touch, and a build that treats warnings as errors would fail. A doc comment on each old field naming its LayoutIds counterpart is enough.

The second half of the request is a list of every layout. LayoutIds.all() returns an int array with all twelve ids, in the same alphabetical order as the fields. It is a method returning a new array each call, not a public static final array, because a shared array could be changed by any caller and corrupt it for everyone else. Twelve ints per call costs nothing here. Using the fields rather than R.layout directly in the array keeps the list tied to the names in the class. If a resource is renamed, only the field's right-hand side changes and all() follows.

Alphabetical order is a stated rule of LayoutIds, so the aliases go where it puts them. itemDocumentView goes after imageTextSeparatorLayout and before linearImageTextLayout, since "im" sorts before "it" and "it" before "li". weekendDigestItemLabelView goes after twoImageTextLayout, at the end. The array in all() follows the same order: chipGroupLayout, extendedContentLayout, imageTextSeparatorLayout, itemDocumentView, linearImageTextLayout, progressStatusLayout, recyclerProgressLayout, recyclerViewLayout, textLayout, threeTextLayout, twoImageTextLayout, weekendDigestItemLabelView.

Some comments become false and have to be fixed. The Layouts comment says neither layout is listed in LayoutIds and that callers must use Layouts. After the change both are listed, so it should say the snake_case names remain for existing callers and that LayoutIds has the same ids. The LayoutIds comment says only "Layout ids under camelCase names, also in alphabetical order". I will extend it to say it is the complete set of layouts the code names, which is what makes all() meaningful. The file header speaks of grouping by kind and renames changing only the right-hand side, and it stays true.

Here are concrete values. Today LayoutIds.itemDocumentView does not exist and the only route is Layouts.item_document_view, which equals R.layout.item_document_view. Afterwards both names give R.layout.item_document_view. The same holds for the weekend digest pair. There is no way to enumerate layouts today. Afterwards LayoutIds.all() gives an array of length 12, whose element at index 3 equals R.layout.item_document_view and whose last element equals R.layout.weekend_digest_item_label_view.

As for edge cases, the two layouts now appear under two names each. That is intended, and all() lists each id only once because it draws only from LayoutIds. Ids and BindingFields are untouched. Every view id and the BR._all forward stay as they are, so the calls that put Ids constants into sViewsWithIds and compare fieldId with BindingFields.all behave the same. Nothing new needs importing. The class already imports R, and all() uses only its own fields.

A test should check that LayoutIds.itemDocumentView equals Layouts.item_document_view and that LayoutIds.weekendDigestItemLabelView equals Layouts.weekend_digest_item_label_view. It should check that all() has length 12 with no duplicate values, and that it contains every LayoutIds field. It should also check that changing one returned array does not affect the next call. A reflective check could count the public static int fields of LayoutIds and compare the count with the length of all(). That would catch a layout added later as a field but forgotten in the list.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Layout ids under camelCase names, also in alphabetical order.
+     * Layout ids under camelCase names, also in alphabetical order. This is the complete set of
+     * layouts the code names, including the two that {@link Layouts} also exposes under their
+     * snake_case resource names.
      */
     public static final class LayoutIds {
         public static final int chipGroupLayout = R.layout.chip_group_layout;
         public static final int extendedContentLayout = R.layout.extended_content_layout;
         public static final int imageTextSeparatorLayout = R.layout.image_text_separator_layout;
+        /**
+         * Same id as {@link Layouts#item_document_view}, under the camelCase name.
+         */
+        public static final int itemDocumentView = R.layout.item_document_view;
         public static final int linearImageTextLayout = R.layout.linear_image_text_layout;
         public static final int progressStatusLayout = R.layout.progress_status_layout;
         public static final int recyclerProgressLayout = R.layout.recycler_progress_layout;
@@ -87,14 +93,46 @@
         public static final int textLayout = R.layout.text_layout;
         public static final int threeTextLayout = R.layout.three_text_layout;
         public static final int twoImageTextLayout = R.layout.two_image_text_layout;
+        /**
+         * Same id as {@link Layouts#weekend_digest_item_label_view}, under the camelCase name.
+         */
+        public static final int weekendDigestItemLabelView = R.layout.weekend_digest_item_label_view;
+
+        /**
+         * Every layout id in this class, in the same alphabetical order as the fields above. A new
+         * array is returned on each call, so callers may change it freely.
+         */
+        public static int[] all() {
+            return new int[]{
+                    chipGroupLayout,
+                    extendedContentLayout,
+                    imageTextSeparatorLayout,
+                    itemDocumentView,
+                    linearImageTextLayout,
+                    progressStatusLayout,
+                    recyclerProgressLayout,
+                    recyclerViewLayout,
+                    textLayout,
+                    threeTextLayout,
+                    twoImageTextLayout,
+                    weekendDigestItemLabelView
+            };
+        }
     }
 
     /**
-     * Two more layout ids, named exactly as their resources in snake_case, unlike LayoutIds.
-     * Neither layout is also listed in LayoutIds, so callers must use this nested class for them.
+     * Two layout ids, named exactly as their resources in snake_case, unlike LayoutIds. Both are
+     * also listed in LayoutIds under camelCase names with the same values; these names remain for
+     * existing callers.
      */
     public static final class Layouts {
+        /**
+         * Same id as {@link LayoutIds#itemDocumentView}.
+         */
         public static final int item_document_view = R.layout.item_document_view;
+        /**
+         * Same id as {@link LayoutIds#weekendDigestItemLabelView}.
+         */
         public static final int weekend_digest_item_label_view = R.layout.weekend_digest_item_label_view;
     }
 }
